Pressing Done in the font dialog with text made only of spaces or line breaks currently produces an invisible sticker on the collage. The empty-text check looks only at zero length, and its own comment admits that blank text gets through. Blank text should be refused the same way empty text is, with the same toast. After the refusal, the user should land back in the text field with its focus and keyboard restored, so they can type straight away instead of tapping back into the preview.

The listener's guard is `activity.textPreview.getText().toString().length() == 0`. Only a string with no characters at all is rejected. The comment above it says this plainly: text made only of spaces passes and becomes a sticker. For an input of three spaces, the length is 3, so the else branch runs. The preview loses focus, the keyboard is hidden, and `captureView` grabs an image of a field showing nothing visible. An `ImageItem` is added to `stickerView` and placed, and `fontDialog` is dismissed. The collage then holds a transparent or blank sticker the user never meant to create.

The cause is the test itself. I want a blank check in place of the zero-length check, so I am adding a small static `isBlank` that returns true when `text.trim().length()` is 0. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and newlines. A multi-line entry of only line breaks is caught as well. Characters above that range, such as a non-breaking space, still count as content. I accept that for now because it matches what `trim` does and keeps the rule simple. For an input like two spaces, "hi", then a space, trimming leaves "hi", so the text passes. The captured image is still of the untrimmed preview, exactly as today, because I only use the trimmed value for the decision.

The rejection branch also needs more than the toast. It runs when the user has just pressed Done, and the dialog stays open, but nothing steers them back to typing. I am adding `returnToTyping`. It makes `textPreview` focusable again with `setFocusableInTouchMode(true)` and `setFocusable(true)`, so that a preview left unfocusable by another toolbar tab is usable again, and then calls `requestFocus`. It sets `fontKeyboardButton` to `R.color.text_dial_pressed` and the other five buttons, Done included, to `R.drawable.txt_toolbar_lunchs`. These are the same two resources the success path already uses to mark the active and inactive tabs. Finally it asks `InputMethodManager` to show the soft keyboard for the preview. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager is fetched from the activity through `getSystemService`, with a null check in the style of defensive platform calls.

I am not clearing the preview's whitespace. Whether `textPreview` is an editable field or a plain text view should still be checked elsewhere. Leaving its contents alone keeps the refusal harmless either way, since the user can simply type over or delete the spaces. I also considered trimming the text and continuing with the trimmed value. I rejected that because the sticker is an image of the view, not of the string, so trimming the string would change nothing on screen.

The success path stays as it is. The order of unfocusing, hiding the keyboard, turning off free-hand mode, adding, flagging and placing the sticker, invalidating and dismissing is unchanged. The toast text "Please Text Add..." and its short duration stay the same for both empty and blank input. The constructor and the `onClick` signature do not change, so the activity's `new TextDoneClickListener2(this)` keeps working.

A test should pin down that an empty string and a string of only spaces and newlines both show the toast, leave `fontDialog` showing, and add nothing to `stickerView`. It should also check that after refusal the preview is focusable, holds focus, and the keyboard button carries the pressed colour. A string with surrounding spaces and visible characters should still add exactly one sticker and dismiss the dialog.

@@ -6,7 +6,9 @@
  */
 package com.selberix.shapecollage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextDoneClickListener2 implements View.OnClickListener {
@@ -18,10 +20,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Only a zero-length string is rejected. Text made only of spaces passes and becomes a
-        // sticker.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace would give an invisible sticker, so it is
+        // rejected and the user is sent back to typing in the preview with the dialog still open.
+        if (isBlank(activity.textPreview.getText().toString())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            returnToTyping();
         } else {
         activity.textPreview.setFocusableInTouchMode(false);
         activity.textPreview.setFocusable(false);
@@ -55,4 +58,27 @@
         activity.fontDialog.dismiss();
         }
     }
+
+    // True when the text has no character other than whitespace (anything trim removes).
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Gives the preview back its focus and keyboard and marks the keyboard tab as the active one.
+    // The preview's contents are left as they are and the dialog stays open.
+    private void returnToTyping() {
+        activity.textPreview.setFocusableInTouchMode(true);
+        activity.textPreview.setFocusable(true);
+        activity.textPreview.requestFocus();
+        activity.fontKeyboardButton.setBackgroundResource(R.color.text_dial_pressed);
+        activity.fontStyleButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        activity.fontColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        activity.fontBgColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        activity.fontBoldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        activity.fontDoneButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.textPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
